Changing a quantity by a large amount on the goods stepper is tedious. Plus and minus move the count by one per tap, and holding a button does no more than a tap, although the default upper bound is 100000. Holding plus or minus should keep changing the count, speeding up through round numbers, until the button is let go, the bound is reached, the other button is tapped, the count is set some other way or the view goes away. The field and the count listener should follow every step. Single taps must behave exactly as today.

The plus and minus buttons each carry only a click listener. Plus calls setCount with count + 1, writes the number into txtCount, moves the cursor to the end and tells onCountChangeListener. Minus does the same with count - 1. Nothing reacts to a press that lasts, so a held button comes out as one ordinary click when the finger lifts.

That would be fine for a range of a few items, but maxCount defaults to 100000 and minCount to 0. Going from 0 to 300 with the buttons takes 300 taps. The only quicker way is to type the number, which means leaving the stepper for the keyboard. People expect a held stepper to run, so I want that here.

A plain repeat by one is not enough. At ten steps a second, 0 to 300 still takes half a minute and the default upper bound is out of reach. The step therefore has to grow during a hold. I let it grow tenfold after every ten steps, up to 1000. The first second stays precise and a longer hold covers distance.

Simply adding 10 or 100 would leave odd endings: a hold that begins at 37 would show 47, 57, 67. I prefer to land on multiples of the current step. From 37 the first ten steps give 38 up to 47, the next gives 50, then 60 and 70. Downwards it works the same way: 1234 goes to 1224 by ones, then 1220, 1210 and so on. Round values are easier to stop at, and the last bit can be tapped.

With concrete values, take a count of 0 and a long hold on plus. Under the present lines the release gives 1 and one call to the listener. Under the new ones the count passes 1 to 10, then 20 up to 110, then 200 up to 1100, then 2000 and onward in thousands until it is clamped to 100000. A quick tap from 0 still gives 1 and one call.

To start a hold I use the long click listener that every Android view offers. It leaves the click path untouched, and returning true means the release does not also count as a click. The alternative is a touch listener that follows down, up and cancel itself. That would repeat work the view already does for pressed state and slop, and it would need care not to swallow normal clicks. The platform probably adds its usual long-press vibration, which suits the gesture.

To end a hold I check isPressed before each further step. A view drops its pressed state when the finger lifts, slides off, or when a scrolling parent takes the gesture, so one question covers all of these. The first step happens at once in the long click itself, without that check. A long click triggered by an accessibility service, where nothing is pressed, therefore still moves the count by one and then stops.

The bounds need care. updatePlusState disables imgPlus once count is no longer below maxCount, and the minus side probably mirrors it with minCount, so the run checks isEnabled as well. The next value is also clamped, because with a maxCount of 99500 a step of 1000 from 99000 must give 99500 and not 100000. I do the sum in long, since maxCount is a public field and someone may put a value near the int limit there. If clamping leaves the count where it is, the hold ends without telling the listener anything.

The click handlers and the hold need the same four things in the same order: set the count, write the text, place the cursor, notify. Today that sequence stands twice. I give it one method, stepTo, and let both clicks and the hold use it. The order stays as it is, which matters because the text watcher runs during setText and compares its value with count. As count already matches, the watcher stays silent and the listener hears each value once.

I considered notifying only when the hold ends. The shop cart dialog hangs a handler on this listener that sets the price text on the same input, so a late call would show a running count beside a stale price. Notifying at every step is the same as fast tapping. Whether some other listener does heavier work per call, such as saving the cart, still has to be checked, but it would already face that with quick taps.

A count that arrives from elsewhere during a hold is the awkward case. Suppose a listener refuses 40 and puts back 39 through setCountAndText. If the hold went on, the two would fight ten times a second. So a differing count ends the hold, both in setCountAndText, which sets clamped values before the text, and in the watcher, which catches typed or directly written text. Passing the very count just reached leaves the hold alone, because a listener that only echoes the value should not break it.

Two fingers can reach both buttons. A tap on the other button ends the running hold and makes its own single step, and a long press on it takes over, since only one button is held at a time. After stepTo returns, the hold schedules its next step only if it is still active, because the listener may have ended it in the meantime.

A scheduled step must not outlive the view. The cart adapter creates this input, so it probably sits in a list whose rows come and go, and the dialog can close under the finger. I stop the hold when the view is detached and remove the pending callback. setMinCount needs no new code: the bound is read afresh at each step, so a comment there is enough.

A test should press imgPlus, perform a long click and advance the main looper, pinning 1 at once, 10 after nine further intervals, 20 after the next, and a listener call for every value. Others should cover a release between steps, a stop exactly at 100000, a listener that sets a different count, and detaching midway. An unpressed long click should move the count by exactly one. The existing use of performClick on imgPlus should keep its result, and a tap near the bound should still disable the button.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a label, a quantity stepper inflated from view_number_input and a
  * right-aligned price, used to pick an item count between minCount and maxCount. The plus and
- * minus buttons step count by one, write it into the text field and notify onCountChangeListener.
+ * minus buttons step count by one per click, write it into the text field and notify
+ * onCountChangeListener. Holding one of them keeps stepping until it is released or its bound is
+ * reached; the steps grow during the hold and land on round numbers, and each one notifies.
  * Typed text is parsed and clamped in afterTextChanged, which notifies only when the clamped value
  * differs from count. setCount keeps count and the enabled state of both buttons in step, but it
  * does not touch the text or the listener, so its callers do that.
@@ -30,6 +32,19 @@
 
 public final class GoodsNumberInput extends LinearLayout {
 
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps a hold makes before its step size grows tenfold.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * Largest step size a hold reaches.
+     */
+    private static final int MAX_HOLD_STEP_SIZE = 1000;
+
     public ViewNumberInputBinding numberInputBinding;
     public TextView labelView;
     public TextView priceView;
@@ -44,6 +59,25 @@
     public int minCount = 0;
     public int count;
     public Function1<? super Integer, Unit> onCountChangeListener;
+
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    // 1 while plus is held, -1 while minus is held.
+    private int heldDirection;
+    // Steps made so far by the current hold.
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button stops being pressed when the finger lifts or slides off it, and when a
+            // scrolling parent takes over the gesture. It is disabled once its bound is reached.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public GoodsNumberInput(Context context) {
         this(context, null);
@@ -79,23 +113,24 @@
         addView(numberInputBinding.getRoot());
         addView(priceView);
 
+        // A click on one button ends a hold on the other, so two fingers do not work against each
+        // other.
         numberInputBinding.imgPlus.setOnClickListener(v -> {
-            setCount(count + 1);
-            // This setText re-enters afterTextChanged, but count already matches the text, so the
-            // listener fires only once per click, from the lines below.
-            numberInputBinding.txtCount.setText(String.valueOf(count));
-            numberInputBinding.txtCount.setSelection(numberInputBinding.txtCount.getText().length());
-            if (onCountChangeListener != null) {
-                onCountChangeListener.invoke(count);
-            }
+            stopHold();
+            stepTo(count + 1);
         });
         numberInputBinding.imgMinus.setOnClickListener(v -> {
-            setCount(count - 1);
-            numberInputBinding.txtCount.setText(String.valueOf(count));
-            numberInputBinding.txtCount.setSelection(numberInputBinding.txtCount.getText().length());
-            if (onCountChangeListener != null) {
-                onCountChangeListener.invoke(count);
-            }
+            stopHold();
+            stepTo(count - 1);
+        });
+        // Returning true keeps the release after a hold from counting as a click as well.
+        numberInputBinding.imgPlus.setOnLongClickListener(v -> {
+            startHold(v, 1);
+            return true;
+        });
+        numberInputBinding.imgMinus.setOnLongClickListener(v -> {
+            startHold(v, -1);
+            return true;
         });
         numberInputBinding.txtCount.setOnClickListener(new NumberInputClickListener(this));
         numberInputBinding.txtCount.addTextChangedListener(new TextWatcher() {
@@ -130,6 +165,9 @@
                     // The listener runs before setCount, so getCount() inside it still returns the
                     // previous value.
                     if (finalCount != count) {
+                        // Text that brings another count ends a hold, which would otherwise step
+                        // on from it.
+                        stopHold();
                         if (onCountChangeListener != null) {
                             onCountChangeListener.invoke(finalCount);
                         }
@@ -151,6 +189,20 @@
         updateMinusState();
     }
 
+    /**
+     * Takes over a count chosen with the buttons: sets it, shows it and notifies the listener.
+     */
+    private void stepTo(int newCount) {
+        setCount(newCount);
+        // This setText re-enters afterTextChanged, but count already matches the text, so the
+        // listener fires only once per step, from the lines below.
+        numberInputBinding.txtCount.setText(String.valueOf(count));
+        numberInputBinding.txtCount.setSelection(numberInputBinding.txtCount.getText().length());
+        if (onCountChangeListener != null) {
+            onCountChangeListener.invoke(count);
+        }
+    }
+
     private void setCount(int count) {
         this.count = count;
         updateMinusState();
@@ -163,6 +215,65 @@
         updatePlusState();
     }
 
+    /**
+     * Makes the first step at once, so a long click without a touch, for example from an
+     * accessibility service, still moves the count by one.
+     */
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeld();
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdRunnable);
+    }
+
+    private void stepHeld() {
+        int nextCount = nextHeldCount();
+        if (nextCount == count) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        stepTo(nextCount);
+        // The listener may have ended the hold by setting another count or removing this view.
+        if (heldButton != null) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The next multiple of the current step size in the held direction, kept within the bounds.
+     * For example, a hold on plus from 37 gives 38 to 47, then 50, 60 and so on.
+     */
+    private int nextHeldCount() {
+        int stepSize = 1;
+        for (int i = heldSteps / HOLD_STEPS_PER_SIZE; i > 0 && stepSize < MAX_HOLD_STEP_SIZE; i--) {
+            stepSize *= 10;
+        }
+        // Distance from the multiple at or below count; the second % keeps it positive for a
+        // negative count.
+        int remainder = (count % stepSize + stepSize) % stepSize;
+        // A long, because a step near the int limits would overflow before it is clamped.
+        long nextCount;
+        if (heldDirection > 0) {
+            nextCount = (long) count - remainder + stepSize;
+        } else {
+            nextCount = (long) count - (remainder == 0 ? stepSize : remainder);
+        }
+        return (int) Math.max(minCount, Math.min(maxCount, nextCount));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     public void updatePlusState() {
         numberInputBinding.imgPlus.setEnabled(count < maxCount);
     }
@@ -178,6 +289,10 @@
      * and the field shows "100000".
      */
     public void setCountAndText(int textCount) {
+        // Another count ends a hold. Handing back the current one, as a listener may do, does not.
+        if (textCount != count) {
+            stopHold();
+        }
         if (textCount < minCount) {
             setCount(minCount);
         } else if (textCount > maxCount) {
@@ -202,7 +317,8 @@
      * 设置最小值
      */
     public void setMinCount(int minCount) {
-        // count is not clamped here; only the minus button's state is refreshed.
+        // count is not clamped here; only the minus button's state is refreshed. A running hold
+        // reads the new bound at its next step.
         this.minCount = minCount;
         updateMinusState();
     }
@@ -229,6 +345,7 @@
 
     /**
      * 设置数量改变监听
+     * While a button is held, the listener is called for every step, not only for the last one.
      */
     public void setOnCountChangeListener(Function1<? super Integer, Unit> onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
